The start-up test always runs against both MariaDB/MySQL and PostgreSQL inside one test method. On a machine or CI agent that has only one of the two databases, the whole test fails on the missing one, and a PostgreSQL failure hides whether MySQL passed. Developers need to choose which databases the start-up tests run against, through a system property like the existing host override. Databases that are not selected should show as skipped, not failed. A misspelt database name should fail loudly instead of quietly skipping everything. Both databases should still run by default.

Today `startsOnMariaDbAndPostgres` calls `assertStarts` twice in a row: first with a MySQL URL, the StatFilter switch and the MySQL bean names, then with the PostgreSQL URL, the `postgres` profile and the xml data-source switch turned off. Each call opens a direct `JdbcTemplate` connection to drop the tenant table, so it needs a live server on the matching port. The only knob the test offers is `-Dtest.db.host`, read into `DB_HOST` and passed on as `--db.host=`. Nothing lets a developer say which databases actually exist.

That coupling is the weakness. If PostgreSQL is not reachable, the method fails even though the MySQL half may be fine. If MySQL is not reachable, the first `assertStarts` throws and the PostgreSQL half never runs. A developer with one local database cannot get a useful run of this class at all. Putting both databases in one method also means the report says only that the method failed, not which database caused it.

I want each database in its own test method, gated by a selection read from a system property. I'll name the property `test.db.types` to sit next to `test.db.host`. It is a comma-separated list, and its default is the full set, so running without the property behaves as it does now: both databases are exercised. I'll split the method into `startsOnMariaDb` and `startsOnPostgres`. Each keeps exactly the assertions it had: the platform pool URL, StatFilter on both pools and the MySQL bean names in the first, and the missing `platform` entry and PostgreSQL bean names in the second. No check is dropped or loosened, only separated. The two Chinese comments move with the code they describe. The file header currently says the application starts "twice" in one run, and the split makes that false, so I'll reword it and document the new property there.

For the gate I'll use JUnit's `Assumptions.assumeTrue` with a message supplier, not an early `return` or an `if` around the body. An early return would make an unselected database show as passed, which misleads. An assumption failure is reported as skipped, and that is exactly the signal we want. This needs a new static import next to the existing `Assertions` imports.

Another option would be JUnit's `@EnabledIfSystemProperty` with a regex on each method. That is harder to get right for a comma list, and it cannot check for unknown names, which is the edge case that worries me most. Suppose someone writes `-Dtest.db.types=postgresql` or `mariadb`. With a plain contains check, every start-up test would be skipped and the build would look green while testing nothing. So the shared helper, `assumeSelected`, first checks every selected entry against a fixed `KNOWN_DB_TYPES` list of `mysql` and `postgres`. If any entry is unknown it fails with an `assertTrue` that names the bad entries and the allowed ones. Only after that does it make the assumption for its own database. A hard failure here is right: a typo is a configuration mistake, not an absent database.

Parsing is deliberately forgiving. I'll split on commas, trim each entry, drop empty pieces and lower-case with `Locale.ROOT`, so `" MySQL , postgres "` selects both, and a Turkish default locale cannot turn `I` into a dotless i. I'll build the default from `String.join(",", KNOWN_DB_TYPES)` so the default and the known list cannot drift apart. An explicitly empty value, `-Dtest.db.types=`, yields an empty list. Both start-up tests then skip and only `wrongDbTypeStopsStartUp` runs. That seems a reasonable way to run only the fast negative test, and I'll say so in the constant's comment. `wrongDbTypeStopsStartUp` itself stays ungated, because it is expected to fail inside `DatabaseFactory` before any schema work, and it does not belong to either database's selection.

Some example inputs. With no property today, the single method runs MySQL then PostgreSQL. With no property after the change, `DB_TYPES` is `[mysql, postgres]` and both new methods run the same assertions. With `-Dtest.db.types=mysql`, today's code ignores it and still fails if PostgreSQL is down. After the change, `startsOnMariaDb` runs, and `startsOnPostgres` is skipped with the message "postgres not selected by test.db.types [mysql]". With `-Dtest.db.types=mysql,oracle`, both start-up methods fail with "unknown test.db.types entries [oracle], expected some of [mysql, postgres]".

The selection constants are static and read once when the class loads, the same way `DB_HOST` is, so a single run sees one consistent value. `Arrays` is already imported for `copyOf`, so `Arrays.stream` needs nothing new. Stream `toList()` is already used in `assertStarts`, so I can use it for the parsing too. `Locale` needs a new `java.util` import.

`assertStarts` itself does not change. Its URL formatting, the table drop, the appended host and tenancy arguments, the bean-name comparison, the polling loop and the close in `finally` all behave as before. The comment about the already-formatted MySQL URL still holds, since that call moves unchanged into `startsOnMariaDb`.

What a test run should pin down is visible from the behaviour above. The default run still exercises both databases with identical checks. Selecting one database skips the other rather than passing it. An unknown name fails instead of silently skipping. The header comment and the constant's Javadoc describe the property so that a developer finds it next to `test.db.host`.

@@ -1,6 +1,8 @@
 /*
- * Starts the whole application twice, once on MariaDB/MySQL and once on PostgreSQL, with tenancy
- * on. Each run checks that the database-specific beans match the configured type, that the tenant
+ * Starts the whole application on MariaDB/MySQL and on PostgreSQL, each in its own test, with
+ * tenancy on. The -Dtest.db.types property (comma-separated, default "mysql,postgres") selects
+ * which of the two run; an unselected database is reported as skipped rather than failed. Each
+ * run checks that the database-specific beans match the configured type, that the tenant
  * table dropped beforehand is created again, and that the context closes. A further test checks
  * that an unknown db.dbType fails startup with DatabaseFactory's message at the root of the cause
  * chain.
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -45,8 +49,20 @@
 	private static final String DB_HOST = System.getProperty("test.db.host", "127.0.0.1");
 	private static final String HOST = "--db.host=" + DB_HOST;
 
+	/**
+	 * Databases the start-up tests may run against.
+	 */
+	private static final List<String> KNOWN_DB_TYPES = List.of("mysql", "postgres");
+	/**
+	 * Databases selected with -Dtest.db.types, all of them by default. Entries are trimmed and
+	 * compared case-insensitively; an explicitly empty value selects none.
+	 */
+	private static final List<String> DB_TYPES = Arrays.stream(System.getProperty("test.db.types", String.join(",", KNOWN_DB_TYPES)).split(","))
+			.map(String::trim).filter(t -> !t.isEmpty()).map(t -> t.toLowerCase(Locale.ROOT)).toList();
+
 	@Test
-	void startsOnMariaDbAndPostgres() throws Exception {
+	void startsOnMariaDb() throws Exception {
+		assumeSelected("mysql");
 		// 默认数据源换库：平台数据源随之；统计过滤器开启时各连接池带上它
 		String url = String.format("jdbc:mysql://%s:3306/bar_start?createDatabaseIfNotExist=true", DB_HOST);
 		// The url is already formatted here. String.format in assertStarts ignores the extra host
@@ -60,6 +76,11 @@
 		for (DataSource pool : List.of(platform, dataSource.getResolvedDefaultDataSource())) {
 			assertTrue(((DruidDataSource) pool).getProxyFilters().stream().anyMatch(StatFilter.class::isInstance));
 		}
+	}
+
+	@Test
+	void startsOnPostgres() throws Exception {
+		assumeSelected("postgres");
 		// xml、yml 都关闭时不登记平台数据源
 		assertNull(assertStarts("jdbc:postgresql://%s:5432/ibps_test", List.of("PostgreTableMeta", "PostgreTableOperator", "PostgreIndexOperator",
 				"PostgreSQLDialect"), "--spring.profiles.active=postgres", "--com.lc.db.datasources.xml.enabled=false").getResolvedDataSources().get("platform"));
@@ -74,6 +95,14 @@
 			cause = cause.getCause();
 		}
 		assertEquals(DatabaseFactory.EXCEPTION_MSG, cause.getMessage());
+	}
+
+	private static void assumeSelected(String type) {
+		// A misspelt entry would otherwise skip every start-up test silently, so it fails instead.
+		List<String> unknown = DB_TYPES.stream().filter(t -> !KNOWN_DB_TYPES.contains(t)).toList();
+		assertTrue(unknown.isEmpty(), () -> "unknown test.db.types entries " + unknown + ", expected some of " + KNOWN_DB_TYPES);
+		// An unselected database is reported as skipped, not as passed.
+		assumeTrue(DB_TYPES.contains(type), () -> type + " not selected by test.db.types " + DB_TYPES);
 	}
 
 	private static DynamicDataSource assertStarts(String url, List<String> expected, String... args) throws Exception {
